When the image upload service cannot finish its work, the user is never told. If an upload fails part way, the records before the failure are saved, the service stops, and nothing says that the remaining images were not sent. If preparing the upload list fails, the error is only logged. In both cases the user should be left with a message in the notification area that outlives the service. After a partial upload, it should say how many of the images were not uploaded. A new run should clear the old message, and a fully successful run should show none.

The service has two ways of ending badly, and both look the same as success. In `updateBeans`, `paths` may be shorter than `beans`, because after a failed upload it holds only the paths that came before the failure. The method handles the leading part and then calls `stopSelf()` in every case. In the subscriber's `onError`, the exception goes to `e.loge()` and the service stops. Neither route says anything to the user.

The cause is not missing information. At the end of `updateBeans` both list sizes are known, so the number of images left behind is `beans.size - paths.size`. In `onError` no count exists, because no list was delivered, but the failure itself is known. The error handling simply ends at the log or at `stopSelf()`.

Take three beans with a failure on the second, so `paths` has one entry. Today the first record is updated, the other two keep their local paths and sync values, and the service stops without a word. With the change, the difference is 3 - 1 = 2, and the user reads "共3张图片，2张未上传成功" before the service stops. With three beans and three paths the difference is 0, so nothing extra is posted and the run ends as it does now.

The obvious shortcut is to write the failure into the progress notification under `NOTIFY_ID`. That would not last: the comment on that constant says `cancel` shares the ID, and the cancel probably runs while the service is being torn down, right after `stopSelf()`. The message would vanish almost at once. A second ID, `NOTIFY_FAILED_ID`, keeps it alive after the service is gone. I choose 20106 for it, and it still has to be checked that no other part of the app posts under that number. The comment on `NOTIFY_ID` also has to say that it covers the progress notification only, since `notify` and `cancel` will now be used with both IDs.

For the content I reuse `builder` instead of making a second one. It already carries the pending intent that `onStartCommand` prepares, so a tap behaves as it does on the progress notification. It also carries progress state, so the title goes back to the plain app name without a percentage, and `setProgress(0, 0, false)` removes the bar. `setOngoing(false)` and `setAutoCancel(true)` let the user swipe or tap the message away. Changing the shared builder is acceptable because both callers stop the service immediately afterwards, and the next `onStartCommand` replaces the builder.

A message that outlives the service can also go stale. If a later run sends everything, an old "2张未上传成功" would be wrong. For that reason `onStartCommand` cancels `NOTIFY_FAILED_ID` as soon as `notificationUtils` exists, before the upload work starts. If the new run fails too, it posts its own message. Cancelling an ID that has no notification does nothing, so the first run is unaffected.

The `onError` text needs care. The error can come from one of the queries, but an exception thrown while the results are being combined arrives there as well. A text that blames reading the data could therefore be wrong, so I use "准备上传时出错，图片未上传", which holds for both. The exception is still logged first, because the message gives the user no technical detail. The comment above `onError` says the failure is only logged, so it has to change too.

Tests should pin down four things: a short `paths` list leaves a notification under the new ID with the right count, an empty `paths` list counts every bean, equal sizes leave none, and a new start removes an earlier one. A query that emits an error should leave the general text. The app's tests already start this service through `startCommand(0, 1)`, and that call keeps working because `onStartCommand` gains only the cancel.

@@ -59,6 +59,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         compositeDisposable = CompositeDisposable()
         notificationUtils = NotificationUtils(this)
+        // A failure message from an earlier run is out of date once a new run starts.
+        notificationUtils?.manager?.cancel(NOTIFY_FAILED_ID)
         // Tapping the notification sends a broadcast to the class from
         // LikeTimeController.backClazz. With REQUEST_CODE and FLAG_UPDATE_CURRENT, every
         // start reuses one PendingIntent slot.
@@ -174,10 +176,12 @@
 
                 }
 
-                // A failed query is only logged, and the service then shuts down without changing
-                // any records.
+                // A failed query is logged and reported to the user, and the service then shuts
+                // down without changing any records. An exception thrown while the results are
+                // combined also arrives here, so the text does not name the cause.
                 override fun onError(e: Throwable) {
                     e.loge()
+                    showFailure("准备上传时出错，图片未上传")
                     stopSelf()
                 }
 
@@ -215,7 +219,8 @@
      * paths may be shorter than beans: after a failed upload it holds only the paths that came
      * before the failure. Only that leading part of beans is updated. For example, with 3 beans
      * and a failure on the second, only beans[0] gets uploadDomain plus paths[0] and sync = 1. The
-     * rest keep their local paths and sync values.
+     * rest keep their local paths and sync values, and showFailure tells the user that 2 of the 3
+     * images were not uploaded.
      */
     private fun updateBeans(beans:List<Upload2Bean>,paths:List<String>){
         var length = paths.size
@@ -242,8 +247,29 @@
                 }
             }
         }
+        // Every bean without a returned path was not uploaded.
+        val failed = beans.size - paths.size
+        if(failed>0){
+            showFailure("共"+beans.size+"张图片，"+failed+"张未上传成功")
+        }
         // The service stops whether every image was sent or not.
         stopSelf()
+    }
+
+    /**
+     * Posts text under its own ID, so the message stays after the service has stopped and the
+     * progress notification is gone. It reuses builder, so call it only when no further progress
+     * will be shown in this run.
+     */
+    private fun showFailure(text : String){
+        builder!!.setContentTitle(getString(R.string.app_name))
+        builder!!.setContentText(text)
+        // A max of 0 removes the progress bar.
+        builder!!.setProgress(0, 0, false)
+        // The user can swipe the message away, and a tap clears it too.
+        builder!!.setOngoing(false)
+        builder!!.setAutoCancel(true)
+        notificationUtils!!.manager.notify(NOTIFY_FAILED_ID, builder!!.build())
     }
 
     private fun updateProgress(progress : Int){
@@ -262,10 +288,16 @@
         const val NAME = "com.jalvazo.liketime.service.UploadImage2Service"
 
         /**
-         * One ID is shared by notify, startForeground, updateProgress and cancel, so they all act
-         * on the same notification.
+         * ID of the progress notification. onStartCommand, updateProgress and onDestroy all use
+         * it, so they act on the same notification.
          */
         private const val NOTIFY_ID = 20006
+
+        /**
+         * ID of the failure message. It differs from NOTIFY_ID so that the message is not removed
+         * together with the progress notification.
+         */
+        private const val NOTIFY_FAILED_ID = 20106
         private const val REQUEST_CODE = 2009
 
         fun start(context: Context){
